The parking lot details screen gives no feedback while its details load, and none when the load fails. While the request runs, the header just shows the layout's placeholder values. If the load returns nothing, the header stays that way with no message. If the result comes back with an empty list, the screen crashes when it fills the header.

The screen should show that it is loading. When the details cannot be loaded, it should tell the user and offer to try again or go back. Leaving the screen should not leave a dialog or a pending load behind.

Today `onStart` builds an `InfoEstacinamentoTask` for `codEstabelecimento` and executes it. Its `onPostExecute` stores the result in `detalhes`. It calls `alimentaODetalheDoEstacionamento` only when that result is not null. Nothing is shown before the task ends. A null result is dropped silently, as the comment in that callback says: a failed load leaves the header unfilled. From the user's side, a slow load and a failed load look the same. Both leave a header with whatever the layout holds until the lot's name and photo appear, or never appear.

There is a second gap in the same callback. It checks only for null. `setupDoCabecalhoDoEstacionamento` reads `detalhes.data.get(0)`, and its own comment says the result needs at least one entry. So a result that is present but has an empty `data` passes the null check and then fails on index 0. That is a crash, not merely an empty screen. The class already declares a `Dialog loading` field that nothing assigns, and it imports `ProgressDialog`. A loading indicator was clearly intended here and never wired in.

What I want is simple. Show a loading dialog while the task runs. When the result is unusable, show a dialog that says so and offers two choices: "Tentar novamente" runs the load again, and "Voltar" closes the screen. "Unusable" covers both a null result and a result whose `data` is null or empty. A result with at least one entry goes through `alimentaODetalheDoEstacionamento` exactly as it does today. The header-filling code does not change at all.

To make a retry possible, the body of `onStart` moves into a private method, `carregaDetalhesDoEstacionamento`. It shows the loading dialog, builds a new task and executes it. `onStart` calls it, and so does the retry button. This matches the existing note that a new task must be built each time, because an `AsyncTask` runs only once. A retry therefore has to build its own task, not re-execute the old one. Keeping the creation in one method means the retry cannot drift from what `onStart` does.

The dialogs use `contextParaOsDialogs`, which `onCreate` sets to the activity itself. A dialog needs an activity window. The application context would not work. For the loading dialog I use the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I make it cancelable, and cancelling it calls `finish()`. Otherwise a hung request would trap the user behind a dialog the back key cannot close. Backing out of a load that is still running means leaving the screen, which is what back would have done with no dialog at all.

The error dialog is an `AlertDialog` built with `setCancelable(false)`, so the user has to choose one of the two buttons. Dismissing it into a blank header would just recreate the silent failure I am removing. Its texts avoid accented characters on purpose. The existing literals in this file show that accented text does not survive its encoding well, and plain words like "Erro", "Falha ao carregar os detalhes do estacionamento.", "Tentar novamente" and "Voltar" read correctly either way. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the listener types. The listeners are anonymous classes, in the same style as the anonymous task subclass already used here.

Lifecycle is the part that needs care. `onStart` runs every time the screen becomes visible, so the load can start while an older one is still pending. A dialog left showing when the activity goes away leaks its window. I add `onStop`, which does three things. It cancels the pending task and clears the reference, kept in a new private field `tarefaDosDetalhes`. It dismisses `loading` if it is showing, and it dismisses the error dialog, kept in a new private field `dialogDeErro`, if it is showing. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result cannot open an error dialog or fill the header of a stopped screen. When the screen comes back, `onStart` loads again as it does today.

`onStop` uses `dismiss`, not `cancel`, on the loading dialog. That matters because dismissing does not fire the `OnCancelListener`. Stopping the activity therefore does not also finish it.

I considered the obvious shortcuts the code suggests. One is to guard the `get(0)` calls inside `setupDoCabecalhoDoEstacionamento`. That hides the crash but keeps the silent empty screen, and the header method would need a guard for every field. Deciding once, in the callback, whether the result is usable keeps the header code as it is. It also keeps its comment true, because the load now checks for an entry before calling it. I update that comment and the one on `alimentaODetalheDoEstacionamento` to say the result is known to be non-null with at least one entry. The callback's own comment about a null result leaving the header unfilled stops being true, so it is rewritten. The other shortcut is a toast on failure, but that gives no way to retry.

Two edge cases remain. The user might press back on the loading dialog just as the result arrives. `onPostExecute` dismisses `loading` first and then returns early if `isFinishing()`, so nothing is shown on a finishing activity. The retry button starts a new load while the error dialog closes itself. The new loading dialog replaces the reference in `loading`. The old task has already delivered its result, so there is never more than one live task. The empty check uses `detalhes.data.isEmpty()`, on the assumption that `data` is probably a list, as the `get(0)` calls suggest.

Here are three examples. First, a null result: today the header keeps its layout contents and nothing tells the user. With the change, the loading dialog closes and "Erro" appears with "Tentar novamente" and "Voltar". Second, a result whose `data` is empty: today `imageLoader.DisplayImage(detalhes.data.get(0).imagem, ...)` throws an index-out-of-bounds exception and the activity dies. With the change, the same error dialog appears instead. Third, a result with one entry: the loading dialog closes and the header fills exactly as before, with the same name, rating halving, status text, capacity and occupied spaces.

Callers are unaffected. A Robolectric test builds the activity from an intent with `setup()`, which runs `onCreate`, `onStart` and `onResume`. It still gets the activity back. The difference is that a loading dialog is now open, and an error dialog appears if the task's result in that environment is null. `ObterDetalhesAsyncTask` takes the activity as a constructor argument. No public or package-level member it might use is renamed or removed. The `loading` field keeps its name and type.

A test should cover four things. After `setup()`, the latest dialog should be the loading one. A task delivering null, or a result with an empty `data`, should leave the error dialog showing, with both buttons, and should not throw. Clicking "Tentar novamente" should show the loading dialog again. Clicking "Voltar" should finish the activity. A fourth case should stop the activity while a load is pending and check that no dialog is still showing afterwards.

@@ -7,9 +7,11 @@
 package br.com.lormetro.valsavia.telas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +46,18 @@
 	 * extra for that step to work.
 	 */
 	private String statusDoEstacionamento;
+	/**
+	 * Shown while the details load; dismissed when the result arrives or the screen stops.
+	 */
 	Dialog loading;
+	/**
+	 * Offers to retry or go back when the details could not be loaded.
+	 */
+	private Dialog dialogDeErro;
+	/**
+	 * The load in progress, cancelled in onStop so a late result does not touch a stopped screen.
+	 */
+	private InfoEstacinamentoTask tarefaDosDetalhes;
 	ProgressDialog mProgressDialog;
 	DetalhesEstacionamentoVO detalhes;
 	private ListView listaDosItemsDoDetalheDoEstacionamento;
@@ -89,23 +102,70 @@
 		super.onStart();
 		
 
-		InfoEstacinamentoTask detalhesInfo = new InfoEstacinamentoTask(
+		carregaDetalhesDoEstacionamento();
+	}
+
+	/**
+	 * Closes any dialog still open and stops a load still running, so no dialog leaks when the
+	 * screen goes away and no late result reaches a screen that is no longer shown. onStart loads
+	 * again when the screen comes back.
+	 */
+	@Override
+	protected void onStop() {
+		if (tarefaDosDetalhes != null) {
+			tarefaDosDetalhes.cancel(true);
+			tarefaDosDetalhes = null;
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (dialogDeErro != null && dialogDeErro.isShowing()) {
+			dialogDeErro.dismiss();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the loading dialog and runs InfoEstacinamentoTask for codEstabelecimento. Called from
+	 * onStart and again when the user asks to retry after a failed load.
+	 */
+	private void carregaDetalhesDoEstacionamento() {
+		loading = ProgressDialog.show(contextParaOsDialogs, "Carregando",
+				"Buscando detalhes do estacionamento...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the loading dialog leaves the screen.
+						finish();
+					}
+				});
+
+		tarefaDosDetalhes = new InfoEstacinamentoTask(
 				getApplicationContext(), codEstabelecimento) {
-			// Runs on the UI thread when the load ends, so the screen is not held while it runs. A
-			// failed load (null) leaves the header unfilled.
+			// Runs on the UI thread when the load ends; it is not called for a task cancelled in
+			// onStop. A null result or one without entries shows the error dialog.
 			@Override
 			protected void onPostExecute(DetalhesEstacionamentoVO resultado) {
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				detalhes = resultado;
-				if (detalhes != null) {
+				if (detalhes != null && detalhes.data != null && !detalhes.data.isEmpty()) {
 					alimentaODetalheDoEstacionamento();
+				} else {
+					mostraErroAoCarregarDetalhes();
 				}
 			}
 		};
-		detalhesInfo.execute();
-	}
-
-	/**
-	 * Both steps read detalhes, so this is only called after a non-null result has arrived.
+		tarefaDosDetalhes.execute();
+	}
+
+	/**
+	 * Both steps read detalhes, so this is only called after a non-null result with at least one
+	 * entry in data has arrived.
 	 */
 	private void alimentaODetalheDoEstacionamento() {
 		setupDoCabecalhoDoEstacionamento();
@@ -116,7 +176,7 @@
 	}
 
 	/**
-	 * Reads only index 0 of detalhes.data, so the result needs at least one entry.
+	 * Reads only index 0 of detalhes.data; the load checks that there is one entry before calling.
 	 */
 	private void setupDoCabecalhoDoEstacionamento() {
 		
@@ -153,6 +213,30 @@
 		textViewDaQuantidadeDeVagasOcupadasDoEstacionamento.setText(String.valueOf(detalhes.data.get(0).getVagasOcupadas()));
 		
 		
+	}
+	
+	/**
+	 * Tells the user the details could not be loaded, either because the task gave no result or
+	 * because the result had no entry, and offers to try again or to go back.
+	 */
+	private void mostraErroAoCarregarDetalhes() {
+		dialogDeErro = new AlertDialog.Builder(contextParaOsDialogs)
+				.setTitle("Erro")
+				.setMessage("Falha ao carregar os detalhes do estacionamento.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carregaDetalhesDoEstacionamento();
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	private class PostAvaliationChange extends AsyncTask<Void,String,String> {
